The video cache folder that getVideoCacheDir points to has no size limit. Cached video files pile up under the app's cache folder, and nothing in the helpers can measure the folder, drop old entries or keep recently played files. We want to be able to read how many bytes the video cache holds and shrink it to a given limit, removing the least recently used files first. Callers also need a way to mark a file as just used, and a cheap call they can make at startup that trims at most once per chosen interval.

Today the only video-cache helper is getVideoCacheDir. It builds a path under getAppCacheDir, using the "video-cache" folder name, and says explicitly that it creates nothing. getAppCacheDir prefers the external Android/data/<package>/cache folder and falls back to context.getCacheDir(). The system can evict that internal folder, but nobody evicts the external one. Any code that writes video files there, probably under names made with md5 of the URL, as the file-naming code elsewhere in the program does, adds files without bound. This class owns the cache location, so limiting that location belongs here too.

The feature has three parts. I need a measurement, a trim to a byte limit ordered by last use, and a way to record use. On top of those I want a throttled entry point, so a caller can run it on every start without walking the folder each time.

For measurement and trimming I walk the folder recursively with File.listFiles. Only regular files are collected; folders are recursed into, not counted. listFiles returns null for a missing or unreadable folder, and getVideoCacheDir never creates the folder, so a null result has to mean "nothing here" rather than an error. I put the walk in one private helper and the sum of lengths in another, so getVideoCacheSize and trimVideoCache share the same view of the folder.

I thought about using the cacheDir, keyMapper, fileVisitor and cacheStore collaborators that the constructor stores. Their APIs are defined elsewhere, though, and I would be guessing at method names. The static helpers are what callers use: putLong, getLong, getImei and the rest are all called statically across the program. A static, context-based pair beside getVideoCacheDir fits the way the class is used. Beyond the existing imports it needs only java.io and java.util, which means new imports for RandomAccessFile, ArrayList and Comparator.

For ordering I use lastModified, oldest first. trimVideoCache rejects a negative limit with checkArgument, the file's own argument check, which throws IllegalArgumentException. It sums the sizes and returns 0 at once if the total already fits. Otherwise it sorts and deletes from the front until the running total is at or below the limit, and returns how many files it deleted. If a delete fails I log through Log.w with the existing "ProxyCache" tag, as getAppCacheDir does, and move on to the next file. The failed file's length stays in the total, so the loop keeps going until it really fits or runs out of files.

One concern with the sort is that the comparator reads lastModified on every comparison. If a file is touched while the sort runs, the ordering can become inconsistent, and Collections.sort may then throw. I keep the comparator simple and overflow-free, comparing with less-than and equals instead of subtracting, and accept that a trim racing a touch is rare. Long.compare would be neater, but it needs a newer API level than a class annotated for HONEYCOMB can assume.

Ordering by modification time only works if reading a file counts as a modification. Hence the touch helper: it sets lastModified to now. Some Android file systems make File.setLastModified return false. In that case the helper reads the last byte with a RandomAccessFile in "rwd" mode and writes it back. The content does not change, but the file system updates the time. An empty file has no byte to rewrite, so the helper logs a warning and leaves it. A missing file is ignored. The RandomAccessFile is released with closeQuietly, the helper already in this class. IOException is logged, not thrown, in keeping with closeQuietly's style.

The throttled entry point keeps its last run time in the same preferences that getPrefs returns, under a new key that no existing code reads. It reads that time with getLong, which yields 0 for a missing key. If the stored time is not in the future and less than intervalMillis has passed, it returns false without touching the disk. Otherwise it trims, stores now with putLong, logs the count through Logger.debug and returns true. The "not in the future" check matters: if the device clock was moved back, now minus the stored time is negative and always below the interval, and without the check the trim would be blocked until the clock caught up. Because getLong and putLong go through getPrefs, this method needs init to have run. I add it to the header comment's list of helpers that read mContext, and the header also names cache measuring and trimming among the helpers.

A worked example, with a video cache holding three files. A is 100 bytes modified at time 1, B is 200 bytes at time 2 and C is 300 bytes at time 3, and the limit is 350. Today all 600 bytes stay forever. With the new helper the total of 600 exceeds 350, so A goes first and leaves 500, then B goes and leaves 300. The loop sees 300 is at or below 350 and stops, returning 2, and getVideoCacheSize then reports 300. If C had been touched after B was written, A and B would still be the older ones. If B instead had been touched last, the order would be A, C, B; deleting A leaves 500, then deleting C leaves 200, and the return is still 2.

For the throttle, take a first call on a fresh install with an interval of 86400000. getLong returns 0, 0 is not after now, and now minus 0 is far above the interval, so the trim runs and now is stored. A second call one second later finds the stored time one second in the past, less than the interval, so it returns false. A stored value a minute in the future, after a clock change, fails the "not in the future" test, so the trim runs and the stored time is reset to now.

Nothing existing changes behaviour. getVideoCacheDir returns the same path, now built from a constant holding the same "video-cache" name. The constant keeps the folder name in one place for getVideoCacheDir. The fields, the constructor and the preferences keys that other code uses stay as they are, and the new key lives beside them without clashing. I add no call to the new helpers from init. Doing so would add disk work to every start and change init's behaviour, and callers can decide when to trim.

Tests should use a temporary folder standing in for the video cache. They should check the size sum across nested folders. They should check the oldest-first deletion and the return count in the example above, and that a limit of 0 empties the folder. A negative limit should throw IllegalArgumentException. A missing folder should give size 0 and a trim result of 0. For the touch helper, a test should check that a touched older file survives a trim that removes an untouched newer one. For the throttle, with preferences available, the tests should cover the skip inside the interval, the run after it, and the run when the stored time lies in the future.

@@ -1,10 +1,11 @@
 /*
  * Bundles four cache collaborators passed to a package-private constructor with static helpers:
- * argument checks, UTF-8 URL coding, quiet closing, MD5 hex keys, cache directory lookup, device
- * identifier reads, SharedPreferences access and ad config gating. The helpers share one static
- * state, a Context and a main-thread Handler, and init must run before any helper that reads
- * mContext, such as getPrefs, getImei, getAndroidId, getSdAppDirPath, or hasPermission on M and
- * above. getCachedAd and isRequestAllowed choose their result by the value of SdkStatus.status.
+ * argument checks, UTF-8 URL coding, quiet closing, MD5 hex keys, cache directory lookup, video
+ * cache measuring and trimming, device identifier reads, SharedPreferences access and ad config
+ * gating. The helpers share one static state, a Context and a main-thread Handler, and init must
+ * run before any helper that reads mContext, such as getPrefs, getImei, getAndroidId,
+ * getSdAppDirPath, trimVideoCacheIfDue, or hasPermission on M and above. getCachedAd and
+ * isRequestAllowed choose their result by the value of SdkStatus.status.
  */
 package com.evnodor;
 
@@ -36,13 +37,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +61,15 @@
     public final KeyMapper keyMapper;
     public final FileVisitor fileVisitor;
     public final CacheStore cacheStore;
+
+    /**
+     * Name of the folder under the app cache directory that holds cached video files.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+    /**
+     * Preferences key under which trimVideoCacheIfDue stores the time of its last trim.
+     */
+    private static final String KEY_VIDEO_CACHE_TRIM_TIME = "video_cache_trim_time";
 
     /**
      * No null checks are made here, so a null collaborator is stored unchanged.
@@ -141,11 +154,118 @@
     }
 
     /**
+     * Marks a cached file as just used by moving its modification time to now, so trimVideoCache
+     * deletes it after files that were used earlier. Some file systems refuse setLastModified; in
+     * that case the last byte is read and written back, which updates the time as a side effect.
+     * A missing file is left alone.
+     */
+    public static void touchCacheFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (file.setLastModified(now)) {
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.w("ProxyCache", "Can't update last modified date of empty file " + file.getAbsolutePath());
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rwd");
+            raf.seek(length - 1);
+            byte lastByte = raf.readByte();
+            raf.seek(length - 1);
+            raf.write(lastByte);
+        } catch (IOException e) {
+            Log.w("ProxyCache", "Error updating last modified date of " + file.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
      * Only builds the path; the "video-cache" folder itself is not created here.
      */
     public static File getVideoCacheDir(Context context) {
         File appCacheDir = getAppCacheDir(context);
-        return new File(appCacheDir, "video-cache");
+        return new File(appCacheDir, VIDEO_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Adds up the length of every regular file under the video cache folder, including nested
+     * folders. A missing folder counts as 0 bytes.
+     */
+    public static long getVideoCacheSize(Context context) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getVideoCacheDir(context), files);
+        return sumLengths(files);
+    }
+
+    /**
+     * Deletes the least recently modified files under the video cache folder until the files
+     * left take at most maxBytes, and returns how many were deleted. A file that cannot be deleted
+     * is logged and skipped, so its size still counts and the next older file is tried.
+     */
+    public static int trimVideoCache(Context context, long maxBytes) {
+        checkArgument(maxBytes >= 0, "Max cache size must not be negative");
+        List<File> files = new ArrayList<File>();
+        collectFiles(getVideoCacheDir(context), files);
+        long total = sumLengths(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, so the files touched most recently are the last to go.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                Log.w("ProxyCache", "Error deleting cache file " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Walks dir recursively and adds every regular file to out; a missing or unreadable folder
+     * adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long sumLengths(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -433,6 +553,24 @@
      */
     public static long getLong(String key) {
         return getPrefs().getLong(key, 0);
+    }
+
+    /**
+     * Trims the video cache to maxBytes unless the previous trim, as stored in preferences, lies
+     * less than intervalMillis in the past. A stored time later than now, as after a clock change,
+     * does not block the trim. Returns true when a trim ran. It reads mContext through getPrefs,
+     * so init must have run.
+     */
+    public static boolean trimVideoCacheIfDue(Context context, long maxBytes, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        long lastTrim = getLong(KEY_VIDEO_CACHE_TRIM_TIME);
+        if (lastTrim <= now && now - lastTrim < intervalMillis) {
+            return false;
+        }
+        int deleted = trimVideoCache(context, maxBytes);
+        putLong(KEY_VIDEO_CACHE_TRIM_TIME, now);
+        Logger.debug("video cache trimmed, deleted files : " + deleted);
+        return true;
     }
 
     public static synchronized Handler getMainHandler() {
